A page of store reviews carries total, per_page and current_page, but only as bare numbers. Any screen that wants to know whether more reviews follow, which page to request next, how many reviews are left, or which stretch of the list it is showing has to do that arithmetic itself, and an answer without per_page makes the obvious formula promise further pages forever. The page of reviews should answer these questions itself, including for an empty list, a full last page and missing counters. Existing getters and the mapped fields must stay as they are.

ResultBean holds three counters, total, per_page and current_page, and hands each one out through a plain getter. The comment on current_page even works an example: with total 45 and per_page 20, page 3 is the last page and holds 5 reviews. So the class explains in words how the counters relate, but nothing in it computes that relation. Whoever receives the page has to turn the sentence into a formula.

That cost is already being paid. The shop details screen compares total with current_page times per_page in two separate spots, once before asking for more reviews and once to switch its load-more control, and it adds 1 to current_page to get the next page. The knowledge belongs beside the counters, where it can be written once and checked once.

The formula also has a weak spot. The counters are primitive ints, so one that the answer leaves out reads as 0. Take total 45, current_page 1 and per_page 0: 45 is greater than 1 times 0, so the comparison says more reviews follow, and it says so again for page 2, page 3 and every page after that. I don't know that the server ever leaves per_page out, but a class that interprets the counters has to decide what that means.

I start from the number of pages, because the other answers follow from it. With no reviews it is 0. With reviews but no usable per_page it is 1, since everything can only be taken as a single page. Otherwise it is the total divided by the page size, rounded up, which I write as (total - 1) / per_page + 1. For 45 and 20 that is 44 / 20, which is 2, plus 1, giving 3. For 40 and 20 it is 39 / 20, which is 1, plus 1, giving 2, so a full last page does not produce an empty extra one.

Rounding up could also be written by adding per_page - 1 before dividing, or by going through Math.ceil with a cast. Subtracting first stays in int arithmetic and cannot overflow, and the guard for an empty list has already run by then, so total - 1 is never negative. That seems the plainest form.

Whether more reviews follow is then current_page < getPageCount(). For a positive per_page and a current_page of 0 or more, this agrees with comparing total against the product. With total 45 and per_page 20, page 2 gives 2 < 3 and 45 > 40, both true; page 3 gives 3 < 3 and 45 > 60, both false. They part company when per_page is 0: on page 1 the new answer is 1 < 1, which is false, so paging stops instead of going on without end.

The next page is current_page + 1 when something follows. When nothing does, I return 0. The alternatives are returning current_page again, which would quietly fetch the same reviews twice, or throwing, which is heavy for a bean that is otherwise only read. Pages count from 1 in the existing example, so 0 cannot be mistaken for a real page, and the comment tells the reader to ask hasMore() first.

For the stretch being shown I give the positions of the first and last review of the page, counted from 1. Page 3 of the worked example starts at (3 - 1) * 20 + 1, which is 41, and ends at 45, the total; page 2 runs from 21 to 40. The reviews remaining are the total minus the last position: 25 after page 1, 5 after page 2, 0 after page 3. Today all of these have to be derived outside from the three getters.

I considered taking the end of the page from the size of data, since that list is right there. It would tie a statement about the whole list to what happened to arrive, and getData() hands out the live list, so a caller that clears or extends it would shift the positions. The counters describe the page as the server sees it and cannot be altered from outside, so I keep to them throughout.

A page that is not one of the counted pages needs care. If current_page is 4 in the example, no review stands on it, so both positions are 0 and nothing remains after it. That is why getRemaining() checks hasMore() before subtracting; otherwise a last position of 0 would report all 45 as still to come. If current_page is missing and reads as 0, the positions are 0 too, the next page is 1 and all 45 remain, which is sensible for a list nobody has begun.

Missing per_page stays consistent across all of this. With total 45 and current_page 1 the single page starts at 0 * 0 + 1, which is 1, and ends at the total, 45, with nothing remaining. I would rather treat the answer as one page than report no pages, because there are reviews and they should be counted as shown.

The new getters use camelCase, while the present ones follow the wire names, as in getPer_page. I keep that difference on purpose: it marks the values that are worked out, and the opening comment says so. No field is introduced, so whatever fills this class, probably by matching field names, finds the same shape as before. The comment on the counters also gains what a reader needs, namely that total spans all pages and how a per_page of 0 is read.

The getters sit on ResultBean rather than on the outer class. The opening comment says that result can be null when the answer leaves it out, and an outer shortcut would have to invent a reply for that case. A caller still has to have a result before asking where its page stands, exactly as it must before reading getTotal() now. The screen's own comparisons keep compiling and keep their results; moving them over is a separate step.

A test should pin the worked example on pages 1, 2 and 3, then total 40 with per_page 20 on page 2, where nothing may follow. Beyond that it should cover total 0, where the page count, both positions and the remainder are all 0, page 4 of 3, a current_page of 0, and a per_page of 0 with 45 reviews. The last is the one case where the answer deliberately departs from the plain comparison, so it deserves its own assertion. The counters have no setters, so the test probably has to fill the bean from a small JSON text.

@@ -3,6 +3,9 @@
  * DataBean reviews; statistics holds the store's two average ratings and the counts behind each
  * review filter. Both sit at the top of the answer with no default, so each can be null on its own
  * when left out.
+ *
+ * ResultBean also works out from its counters where the page stands in the whole list. Those getters
+ * are written in camelCase, because no field of the answer stands behind them.
  */
 package com.lc.cardspace.conn;
 
@@ -36,10 +39,16 @@
     }
 
     public static class ResultBean {
+        /**
+         * total counts the reviews of all pages, while data holds only those of this page. A counter
+         * that the answer leaves out is 0; a per_page of 0 is read as all reviews on one page.
+         */
         private int total;    //总条数
         private int per_page;    //每页条数
         /**
          * With total 45 and per_page 20, current_page 3 is the last page and holds 5 reviews.
+         * Pages count from 1, so these 5 stand at the positions 41 to 45 of the whole list, and
+         * hasMore() is false.
          */
         private int current_page;    //当前页
         private List<DataBean> data = new ArrayList<>();
@@ -52,12 +61,77 @@
             return per_page;
         }
 
+        /**
+         * Number of pages that the reviews fill: with per_page 20, total 45 gives 3 and total 40
+         * gives 2. Without reviews there is no page, and the count is 0.
+         */
+        public int getPageCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            if (per_page <= 0) {
+                return 1;    //没有每页条数时视为一页
+            }
+            return (total - 1) / per_page + 1;
+        }
+
         public int getCurrent_page() {
             return current_page;
         }
 
+        /**
+         * Whether reviews follow after this page. None follow after the last page, nor after a
+         * current_page beyond it.
+         */
+        public boolean hasMore() {
+            return current_page < getPageCount();
+        }
+
+        /**
+         * Page to request next, or 0 when nothing follows. Ask hasMore() first, since 0 is not a
+         * page that can be requested.
+         */
+        public int getNextPage() {
+            return hasMore() ? current_page + 1 : 0;
+        }
+
+        /**
+         * Number of reviews after this page: with total 45 and per_page 20 it is 25 on page 1,
+         * 5 on page 2 and 0 on page 3.
+         */
+        public int getRemaining() {
+            if (!hasMore()) {
+                return 0;
+            }
+            return total - getLastPosition();
+        }
+
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Position of this page's first review in the whole list, counted from 1: with per_page 20,
+         * page 3 starts at 41. It is 0 when current_page is not one of the counted pages.
+         */
+        public int getFirstPosition() {
+            if (current_page < 1 || current_page > getPageCount()) {
+                return 0;
+            }
+            return (current_page - 1) * per_page + 1;
+        }
+
+        /**
+         * Position of this page's last review in the whole list: with total 45 and per_page 20,
+         * page 2 ends at 40 and page 3 at 45. It is 0 whenever getFirstPosition() is 0.
+         *
+         * It comes from the counters and not from the size of data, which callers can change.
+         */
+        public int getLastPosition() {
+            if (getFirstPosition() == 0) {
+                return 0;
+            }
+            return hasMore() ? current_page * per_page : total;
         }
 
         public static class DataBean {
